The JSON object request can only fetch with a bare GET, so an endpoint that expects a POST, PUT or JSON payload can't be reached with it. Let callers choose the HTTP method and optionally send a JSON body. Existing GET callers must work unchanged.

Today the constructor takes headers, a url and two listeners, and hands only the url and the listeners to Volley through super(url, listener, errorListener). That form of JsonObjectRequest is a GET with no payload, and nothing in the signature lets a caller say otherwise. Anyone needing a POST with the same headers and the same reply handling would have to go around this class, although JsonObjectRequest itself accepts a method and a JSONObject.

I add a second constructor that takes an int method first and a JSONObject body after the url, and passes both to super. The existing constructor delegates to it with Method.GET and a null body, so the header storage and retry policy stay in one place instead of being copied. Setters are not a good fit, because Volley wants the method and the body at construction. Inferring POST from a non-null body would be shorter, but it leaves PUT, or a DELETE without a payload, out of reach. The int is Volley's own Request.Method constant, so no new vocabulary is needed.

The client builds its request with headers, url and the same listener twice; that call still resolves to the four-argument constructor and still produces a GET without a body. Under the present lines there is no way to pass POST and {"amount":5}; with the new constructor, Method.POST and that object reach super, which sends the text {"amount":5}. Passing Method.DELETE and null sends no body.

One edge is worth documenting: Volley turns the JSONObject into text during construction, so changing the object afterwards does not alter what is sent. The single attempt also suits writes, since a slow POST is not repeated by the retry policy. A test should pin getMethod() and getBody() for the old constructor, for a POST with a body and for a null body, and check that getHeaders() returns the supplied map in each case.

@@ -1,6 +1,7 @@
 /*
- * JSON object request that sends caller-supplied headers and decodes the body with the response's
- * declared charset. The constructor stores the headers, sets a single 20-second attempt and, when
+ * JSON object request that sends caller-supplied headers, as a plain GET or with a chosen method
+ * and JSON body, and decodes the reply with the response's declared charset. Construction stores
+ * the headers, sets a single 20-second attempt and, when
  * CgConfig.isReady(), logs the request with the access token masked. Volley later calls getHeaders
  * when sending and parseNetworkResponse on the response. That method logs the raw reply when
  * ready, then builds a JSONObject, and any decoding or JSON failure becomes a ParseError for the
@@ -41,7 +42,20 @@
     public CgJsonObjectRequest(Map<String, String> headers,
                                 String url, Listener<JSONObject> listener,
                                 ErrorListener errorListener) {
-        super(url, listener, errorListener);
+        this(Method.GET, headers, url, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the request with the given method and an optional JSON body.
+     *
+     * @param method one of the com.android.volley.Request.Method constants
+     * @param body   payload to send, or null for none; it is turned into text here, so later
+     *               changes to the object are not sent
+     */
+    public CgJsonObjectRequest(int method, Map<String, String> headers,
+                                String url, JSONObject body, Listener<JSONObject> listener,
+                                ErrorListener errorListener) {
+        super(method, url, body, listener, errorListener);
         this.headers = headers;
         // 20000 ms initial timeout with 0 retries gives exactly one attempt; the backoff
         // multiplier has no effect with zero retries.
